On a fragment that is resumed but not actually shown, the base fragment treats itself as visible. Examples are an off-screen ViewPager page whose user-visible hint is false, or a hidden fragment. Its queued tasks then run while the user cannot see it. Visibility should require the fragment to be resumed, not hidden and hinted visible.

Today each visibility callback passes only its own signal to updateVisible. onResume always passes true, onHiddenChanged passes !hidden, and setUserVisibleHint passes the hint. The last caller wins, so the flag ignores the other two states. A ViewPager page kept off screen gets setUserVisibleHint(false) and is then resumed. onResume sets visible to true, onFragmentVisible calls scheduleNextTask, and queued tasks run on a page nobody sees. The same happens when a hidden fragment goes through pause and resume. In the other direction, onHiddenChanged(false) on a paused fragment, or setUserVisibleHint(true) before the fragment is resumed, marks it visible too early.

I want every callback to compute the combined state. For onResume that is "not hidden and hint true". For setUserVisibleHint it is that plus isResumed(). For onHiddenChanged it is !hidden plus isResumed() and the hint. onPause keeps passing false. In onResume I do not rely on isResumed(), because when the fragment state flips relative to the onResume callback has varied between fragment library versions. That is why a small helper covers only the hidden and hint part, and isResumed() is added where the callback is not onResume itself. In onHiddenChanged I use the hidden parameter rather than isHidden(), so the result does not depend on when the manager updates its field. updateVisible stays the single gate, so onFragmentVisible still fires only on a real change.

Example: page two of a pager gets hint false and then onResume. Under the present lines visible becomes true and a pending task is posted after 300 ms. Under the new lines isVisibleToUser() is false, visible stays false and nothing is posted. When the user swipes to it, setUserVisibleHint(true) sees isResumed() true and isHidden() false, so visible becomes true and the queue starts. A plain fragment that is never hidden or hinted keeps the default hint of true, so it behaves exactly as before.

Tests should cover four cases. Resume with hint false leaves visible false. A later hint of true makes it true. A hint of true before resume stays false until onResume. onHiddenChanged(false) on a paused fragment does not schedule tasks.

@@ -83,6 +83,12 @@
             visible = isVisible;
             onFragmentVisible(isVisible);
         }
+    }
+
+    private boolean isVisibleToUser() {
+        // Both a hidden fragment and an off-screen page (hint false) count as not visible even
+        // while resumed.
+        return !isHidden() && getUserVisibleHint();
     }
 
     private boolean hasPendingTasks() {
@@ -195,8 +201,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logState(false, 0.97527516f, 0.46435678f, "pdpjbwa");
-        // hidden is inverted because updateVisible takes the visible state.
-        updateVisible(!hidden);
+        // Showing a paused fragment or one whose hint is false does not make it visible.
+        updateVisible(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -210,15 +216,15 @@
     public void onResume() {
         super.onResume();
         logState(true, 0.46749264f, 0.96095496f, "uujlhwdrv");
-        updateVisible(true);
+        updateVisible(isVisibleToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Shares updateVisible with the lifecycle callbacks, so a hint of true on an already
-        // visible fragment changes nothing.
-        updateVisible(isVisible);
+        // A hint of true counts only once resumed and not hidden; onResume picks it up otherwise.
+        // A hint of true on an already visible fragment changes nothing.
+        updateVisible(isResumed() && isVisibleToUser());
         logState(false, 0.2822702f, 0.04330963f, "ckau");
     }
 
